Several checks in the Immortal tests can pass even when the behaviour they describe never happens. The boss-bar cleanup test asserts that both bars end up empty, but it never confirms the player was on them, so a bar that never took the player passes too. The save-data and switch-off heal checks never confirm a stage switch actually started. The protected-switch test only reads health after 40 ticks. Each of these checks should first confirm its own precondition, so that a pass really shows the intended behaviour.

These tests lean on a few end-state assertions, and several of them are satisfied by more than one cause. A maintainer reading a green run assumes each check exercised the path named in its comment. In a few spots, nothing forces that path to have been taken.

The clearest case is the boss-bar test. It calls m_6457_ on dying and discarded, and the comment says that adds the player to each bar. Then it kills one, discards the other, and asserts that getBossInfo().m_8324_() is empty for both. If m_6457_ never reached the bar, for example because the bar ignores players under some condition, both lists are empty from the start and the test passes without any cleanup happening. Concretely, under the present lines a bar holding zero players before the hit gives isEmpty() true afterwards, which is the same result as a correct cleanup of one player. I want to assert List.of(player) on both bars right after the m_6457_ calls, using the same List.copyOf comparison the cleanup-off test already uses. Then an empty list at the end can only come from the player being taken off.

The same test checks m_213877_ on dying but not on discarded. The discarded bar's emptiness is meant to follow from removal. Asserting that discarded is removed after m_146870_ makes the second half symmetrical with the first. The cleanup-off test has the same gap. It asserts that the bar still lists the player "after removal" but never checks that removal happened. A bar that keeps its player because the entity was never removed would look like correct cleanup-off behaviour. I add the same m_213877_ check there before its existing assertion and adjust the comment.

The save-data check in the bypass test spawns an Immortal at 100 health, ticks once, calls m_7380_, and asserts health is still 100. Its comment says this happens "one tick into its switch". Nothing asserts a switch is running, though. If the switch hasn't begun, writing save data trivially leaves 100 alone, so the check says nothing about the protected switch it targets. The first test already pins that the switch animation is switchStageAnimation one tick after the triggering hit. Asserting assertSame(saved.switchStageAnimation, saved.getAnimation()) right after tick(1) ties this check to a real mid-switch state. I considered also asserting that the animation is still running after the save, but nothing here tells me whether m_7380_ leaves the animation alone. So I only pin the precondition.

The switch-off test has a related weakness. It spawns a 100-health Immortal, runs tick(41) in one go, and expects 200. That shows the entity healed, but not that the heal came from its own stage switch, which is what the comment claims. I split the 41 ticks into 1 and 40. After the first tick I assert switchStageAnimation is playing, then let the remaining 40 run and keep the 200 check. The total tick count stays 41, so the final health expectation is unchanged. The only new constraint is that the switch is visibly under way after one tick. That matches the one-tick delay the first test already relies on. I expect the mod's own switch to start on the same schedule whether or not removal is on, but that still has to be checked on a real run.

In the first test, the 50-point hit's comment says it brings health to 90, but the code only reads health after 40 more ticks. A larger hit followed by a partial heal could land on the same 90 at the end and hide a broken no-heal guarantee. So I assert 90 immediately after the hit, before any tick. I also assert it again after the rejected 20-point hit during the switch. The rejection is currently checked only through the return value of m_6469_, and a false return that still subtracted health would slip through. With the new lines the 90 is pinned at three points: straight after the hit, while the switch plays, and after it ends. Any heal or leaked damage in between now fails the test.

Nearby, the effect check combines erode and slowness with && inside one assertTrue. A failure there doesn't say which effect was refused. Splitting it into two assertTrue calls keeps exactly the same condition and makes a failure point at the effect that went missing. This is a sharpening, not a loosening, so it fits the same goal of having each assertion tell the truth about one thing.

I keep everything else as it is. The number of ticks, the health values, the config strings and the expected outcomes all stay the same. Every added assertion checks a state the surrounding comments already claim. The helpers boot, spawn and tick are untouched, and I only call methods the file already uses: getAnimation, switchStageAnimation, m_21223_, m_213877_, m_8324_ and List.copyOf. No import changes are needed.

If any of the new checks fails, that is information the current tests were hiding. A bar that never received the player, or a switch that never started, would point to a setup problem rather than a cleanup or heal problem. That is exactly the distinction these tests are meant to make.

@@ -105,14 +105,20 @@
         assertTrue(immortal.m_147207_(new MobEffectInstance(EffectInit.ERODE_EFFECT.get()), player));
         immortal.m_147215_(new MobEffectInstance(slowness), player);
         assertEquals(140.0F, immortal.m_21223_());
-        assertTrue(immortal.m_21023_(EffectInit.ERODE_EFFECT.get()) && immortal.m_21023_(slowness));
-
-        // The 50-point hit brings health to 90. One tick later the stage-switch animation is
-        // running, and hits are rejected while it plays.
+        // Each effect is checked on its own, so a missing one is named by the failing line.
+        assertTrue(immortal.m_21023_(EffectInit.ERODE_EFFECT.get()));
+        assertTrue(immortal.m_21023_(slowness));
+
+        // The 50-point hit brings health to 90, checked before any tick so the later check
+        // compares against a value the switch could not have touched yet. One tick later the
+        // stage-switch animation is running, and hits are rejected while it plays and leave
+        // health where it was.
         assertTrue(immortal.m_6469_(hit, 50.0F));
+        assertEquals(90.0F, immortal.m_21223_());
         tick(1);
         assertSame(immortal.switchStageAnimation, immortal.getAnimation());
         assertFalse(immortal.m_6469_(hit, 20.0F));
+        assertEquals(90.0F, immortal.m_21223_());
         tick(40);
         assertSame(EEEABMobLibrary.NO_ANIMATION, immortal.getAnimation());
         // 40 ticks end the switch, and health stays at the 90 it had before, with no heal.
@@ -131,10 +137,12 @@
         assertEquals(190.0F, immortal.m_21223_());
         assertFalse(immortal.m_147207_(new MobEffectInstance(EffectInit.ERODE_EFFECT.get()), player));
 
-        // An Immortal at half health goes through its own switch within 41 ticks and heals back to
-        // its 200 maximum.
+        // An Immortal at half health starts its own switch one tick after it enters the level,
+        // and once the remaining 40 ticks have run it has healed back to its 200 maximum.
         EntityImmortal switching = spawn(EntityInit.IMMORTAL.get(), 100.0F);
-        tick(41);
+        tick(1);
+        assertSame(switching.switchStageAnimation, switching.getAnimation());
+        tick(40);
         assertEquals(200.0F, switching.m_21223_());
     }
 
@@ -175,6 +183,8 @@
 
         EntityImmortal saved = spawn(EntityInit.IMMORTAL.get(), 100.0F);
         tick(1);
+        // The switch must really be running, or the save check below says nothing about it.
+        assertSame(saved.switchStageAnimation, saved.getAnimation());
         // Writing the save data of an Immortal one tick into its switch leaves its 100 health
         // unchanged.
         saved.m_7380_(new CompoundTag());
@@ -190,11 +200,15 @@
         // health and the other is discarded.
         dying.m_6457_(player);
         discarded.m_6457_(player);
+        // Both bars must hold the player first, or the empty lists below prove no cleanup.
+        assertEquals(List.of(player), List.copyOf(dying.getBossInfo().m_8324_()));
+        assertEquals(List.of(player), List.copyOf(discarded.getBossInfo().m_8324_()));
 
         dying.m_6469_(hit, 20.0F);
         discarded.m_146870_();
 
         assertTrue(dying.m_213877_());
+        assertTrue(discarded.m_213877_());
         assertTrue(dying.getBossInfo().m_8324_().isEmpty());
         assertTrue(discarded.getBossInfo().m_8324_().isEmpty());
     }
@@ -205,7 +219,9 @@
         EntityImmortal discarded = spawn(EntityInit.IMMORTAL.get(), 200.0F);
         discarded.m_6457_(player);
         discarded.m_146870_();
-        // With cleanup off, the bar still lists exactly the one player after removal.
+        assertTrue(discarded.m_213877_());
+        // With cleanup off, the bar still lists exactly the one player after the confirmed
+        // removal.
         assertEquals(List.of(player), List.copyOf(discarded.getBossInfo().m_8324_()));
     }
 }
